A complement's quantity and its displayed fee are kept in sync only by hand today. The class says additionalFee is the fee for the current quantity and cachedAdditionalFee is the unit fee, but nothing derives one from the other, so every screen that lets a customer add or remove units has to redo that arithmetic, keep quantity from going negative and flip the selection. Complements should be able to step their own quantity up or down, optionally up to a per-complement limit, with the fee and selection following automatically. A copy should keep the limit.

The class already holds everything needed to price a complement by quantity. It has a public quantity field, a unit fee in cachedAdditionalFee and a displayed fee in additionalFee. The class comment states the intent: additionalFee is the fee for the current quantity, and cachedAdditionalFee keeps the unit fee. Nothing in the class acts on that intent, though. setQuantity stores the number and nothing else. setAdditionalFee stores whatever it is given. setSelected is independent of both.

Callers work around this. The menu code copies getAdditionalFee into cachedAdditionalFee. The product components adapter resets the fee to cachedAdditionalFee when it binds a row, and it treats a complement as checked when quantity > 0 or isSelected(). Any plus or minus control then has to repeat the same three steps: change quantity, multiply, and toggle selection. It also has to guard against going below zero. That is the gap I want to close, and it belongs to this class, because only this class knows how its fee fields relate.

The feature is a pair of stepping operations, increaseQuantity and decreaseQuantity, plus a refreshAdditionalFee that recomputes the displayed fee from the unit fee. Both steppers return a boolean saying whether the quantity actually changed, so a UI can ignore a press at a bound without comparing values itself. Going up marks the complement selected. Reaching zero on the way down unselects it, which fits the adapter's rule that a complement with quantity > 0 shows as checked.

I also want an optional ceiling, because "up to N units of this extra" is a normal menu rule. I add a maxQuantity field with a getter and setter. Zero or less means no limit, and since an int field starts at zero, every existing complement keeps unlimited stepping without anyone setting it. The field is private like the other stateful fields that have accessors, apart from quantity. The existing public fields stay public because callers read and write them directly.

I considered putting the recomputation inside setQuantity, but that would change what existing callers get. The order-history code reads getAdditionalFee and then calls setQuantity from stored JSON. A hidden multiplication there would silently rewrite fees that come from the server. So setQuantity stays a plain setter, and its non-checking nature is stated in the comment on maxQuantity. Nor do I touch highestFee or chargeByHighestPrice. How the group-level "charge by highest price" rule is applied probably lives elsewhere, and it is not a per-unit concern of a single complement.

The fee rule at zero needs a decision. The adapter sets additionalFee to cachedAdditionalFee for a row regardless of quantity, so an unselected complement shows its unit price rather than zero. refreshAdditionalFee follows that. With quantity > 0 it gives cachedAdditionalFee * quantity, and otherwise it gives cachedAdditionalFee alone. That way stepping down to zero leaves the row showing what it showed before anything was picked.

Take a complement with cachedAdditionalFee 2.5 and quantity 0. Today, one way to add units is setQuantity(1) followed by setQuantity(2), and additionalFee keeps whatever value it had, 2.5 after the adapter binds the row, with selected untouched. Under the new code, increaseQuantity twice gives quantity 1 with fee 2.5, then quantity 2 with fee 5.0, and selected is true. Set maxQuantity to 2 and a third increaseQuantity returns false, leaving quantity 2 and fee 5.0. Two decreaseQuantity calls then give quantity 1 with fee 2.5, then quantity 0 with fee 2.5 and selected false. A further decrease returns false and changes nothing.

Edge cases follow from the conditions. A limit is enforced only when maxQuantity > 0, and the check is quantity >= maxQuantity. So if setQuantity has pushed quantity past the limit, increasing is refused, but decreasing still works and walks it back down. decreaseQuantity refuses at quantity <= 0, so a negative value set through setQuantity cannot be pushed further down. A negative limit behaves like no limit, which is documented next to the field.

clone must carry the new field. Its own comment warns that a field without a line there keeps its default, and ComplementType clones complements into both its list of complements and its list of selected ones. A copy that lost the limit would step without bound, so I add clone.maxQuantity = maxQuantity. The file header still holds, since the new field is a primitive and source and copy still share no mutable state. I mention there that the limit travels with the copy. I also extend the class comment so the fee relationship points at the methods that now maintain it.

A test should pin several things down. The fee is unit fee times quantity after each step. At zero it equals the unit fee and selected is false. The return values are false at zero and at the limit, and quantity is unchanged in those cases. maxQuantity of 0 allows stepping past any small number. A clone taken after setMaxQuantity(3) refuses a fourth increase while the source is unaffected by stepping the copy. setQuantity must still leave additionalFee untouched.

@@ -1,14 +1,16 @@
 /*
  * A complement option that carries its own selection state and quantity next to its fee fields.
  * clone copies every field into a new instance made with the no-arg constructor. The copy can then
- * be selected, counted and re-priced without touching the source. All fields are primitives or
+ * be selected, counted and re-priced without touching the source, and it keeps the source's quantity
+ * limit. All fields are primitives or
  * Strings, so source and copy share no mutable state.
  */
 package br.com.zalderen.idelivery.entities;
 
 /**
  * A complement that can be added to a product. additionalFee is the fee shown for the current
- * quantity; cachedAdditionalFee keeps the unit fee.
+ * quantity; cachedAdditionalFee keeps the unit fee. increaseQuantity, decreaseQuantity and
+ * refreshAdditionalFee keep additionalFee in line with quantity; setQuantity alone does not.
  */
 public class ProductComplement {
     private long id;
@@ -26,6 +28,11 @@
     public double highestFee;
     public String chargeByHighestPrice = "";
     public long complementGroupId;
+    /**
+     * Highest quantity the stepping methods allow; zero or less means no limit. setQuantity does
+     * not check it.
+     */
+    private int maxQuantity;
 
     public long getId() {
         return id;
@@ -65,6 +72,52 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Adds one to quantity unless the limit is reached, marks the complement selected and
+     * refreshes additionalFee. Returns whether the quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (maxQuantity > 0 && quantity >= maxQuantity) {
+            return false;
+        }
+        quantity++;
+        selected = true;
+        refreshAdditionalFee();
+        return true;
+    }
+
+    /**
+     * Removes one from quantity, never going below zero. Reaching zero unselects the complement.
+     * Refreshes additionalFee and returns whether the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        quantity--;
+        if (quantity == 0) {
+            selected = false;
+        }
+        refreshAdditionalFee();
+        return true;
+    }
+
+    /**
+     * Sets additionalFee to the unit fee times quantity, or to the unit fee alone while quantity is
+     * zero, matching what is shown for an unselected complement.
+     */
+    public void refreshAdditionalFee() {
+        additionalFee = quantity > 0 ? cachedAdditionalFee * quantity : cachedAdditionalFee;
     }
 
     public String getComplementGroupTitle() {
@@ -112,6 +165,7 @@
         clone.highestFee = highestFee;
         clone.chargeByHighestPrice = chargeByHighestPrice;
         clone.complementGroupId = complementGroupId;
+        clone.maxQuantity = maxQuantity;
         return clone;
     }
 }
